The test helper can drive a screen only by view ids, and it cannot reach dialogs at all. When a screen asks "are you sure?" or shows a message box, a test cannot read what the dialog says or press its buttons. The screen's own text listing never includes a dialog, because a dialog has its own window. A test should be able to find the dialog that is showing, read its texts, type into its fields, and tap what a user taps by the text they see. Such a tap should fail plainly when that text is missing, ambiguous, disabled or not tappable.

The helper already reads a screen the way a user sees it. `texts(Activity)` walks the activity window's decor view, skips anything not `VISIBLE`, and collects every `TextView` with non-empty text in view order. Input goes the other way, only by resource id. `type` sets text on the view of an id, and `click` calls `performClick` on the view of an id and then idles the main looper. That is enough for buttons a test knows the id of. It fails for two common things on these screens: dialogs, and controls the test would name by their label.

Dialogs are the bigger gap. An `AlertDialog` or any other `Dialog` gets its own window, so the walk from `activity.getWindow().getDecorView()` never reaches it. A test that needs to confirm a sign-out or dismiss an error box cannot see the dialog's message. It also cannot press the dialog's positive button, because those buttons use framework ids that are awkward to name from a test, and their meaning lives in their label anyway. `toast()` already covers the transient message case through `ShadowToast`. The matching Robolectric shadow for dialogs, `ShadowDialog.getLatestDialog()`, is the natural counterpart and lives in a package the file already uses.

So I want a small dialog vocabulary. `dialog()` returns the dialog shown last and fails with "no dialog is showing" if there is none or it has been dismissed. Checking `isShowing()` matters: after a tap on "OK" dismisses the box, `getLatestDialog()` still returns it, and a test asking for the current dialog should be told there is none. `texts(Dialog)` returns what the dialog shows by the same rules as `texts(Activity)`. `type(Dialog, int, String)` covers dialogs with an input field, mirroring `type(Activity, ...)` through `Dialog.findViewById`.

For pressing, I prefer tapping by text over adding a `click(Dialog, int)` by id. The buttons of an alert dialog are identified to a user by their label. The same is true of many buttons on a screen, so one `tap(..., String text)` works for both. I add `tap(Activity, String)` and `tap(Dialog, String)`. Both hand their window's decor view to one private routine, so the rules are identical.

The existing `collect` is what should feed that routine, since it already decides what "shown" means: visible, a `TextView`, non-empty text. Right now it gathers strings, and strings cannot be tapped. I reshape it to gather the `TextView`s themselves. A private `texts(View root)` then turns those into strings, and `texts(Activity)` becomes a call on the decor view. The visibility check, the non-empty check and the order of the walk stay exactly as they are. So `texts(activity)` returns the same list as today, and the existing check that the main screen contains "发布需求" keeps its meaning.

What a finger on a text hits is not always the `TextView`. Often the label sits inside a clickable `LinearLayout` or similar container with the listener. So the routine starts at the matching view and walks up through parents until it finds a clickable view, without leaving the root it was given. If even that view is not clickable, the tap fails with "cannot be tapped" instead of calling `performClick` on something that has no listener and silently doing nothing.

A disabled control is the next trap. `performClick` fires the listener whether or not the view is enabled, so a test could press a "submit" button that a real user could not. The tap therefore fails with "is not enabled" when the chosen view is disabled. The existing `click` keeps its current behaviour, since callers depend on it and the task does not ask to change it.

Lists need their own rule. Rows of an `AbsListView` usually are not clickable themselves, and the list view above them usually is. Walking up from a row's text would therefore reach the list and call `performClick` on the list as a whole, which does not select a row. The walk checks every parent it steps to. On reaching an `AdapterView`, it fails with a message pointing to `clickRow`, which already performs an item click at a position. I say this in `clickRow`'s comment too, so a reader knows which one to use.

Ambiguity should be loud. If the same label appears twice, for instance a "确定" on the screen and another in a form section, guessing the first in view order could tap the wrong one and pass for the wrong reason. So the routine fails when the text is shown more than once, and says how many times. When the text is not found, the failure lists what is shown, using the same `texts(root)` output. That turns a mistyped label into an obvious message.

Matching is on the whole text, compared with `equals` on `getText().toString()`. A button whose label is rendered in capitals by `textAllCaps` still holds its original text, so the test names it as the layout or code writes it. Partial matches would make "取消" also hit "取消申请", so I keep equality.

After the tap the main looper is idled, as `click` and `clickRow` do. Work the listener posts, such as a dialog dismissing and the next screen being requested, is therefore done by the time the test looks again.

A worked example. Say a screen shows an alert with the message "Delete this record?" and the buttons "Cancel" and "OK". Today `App.texts(activity)` returns only the screen's own texts, with none of the three strings, and there is no way to press "OK". With the new lines, `App.texts(App.dialog())` returns the title, if any, then "Delete this record?", "Cancel", "OK" in view order. `App.tap(App.dialog(), "OK")` performs the click on the positive button, the dialog dismisses, and a following `App.dialog()` fails with "no dialog is showing". If the test instead taps "Ok", the failure reads "\"Ok\" is not shown; shown: [...]" with the dialog's texts.

One limitation is worth naming in the comment rather than engineering around: `dialog()` means the dialog shown last. If a second dialog was shown and dismissed while an earlier one is still up, `dialog()` reports that none is showing. That matches how these screens stack dialogs in practice and keeps the helper simple.

The imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment grows to say the helper also reads dialogs and taps by text. Tests should pin down reading a dialog's message, confirming through its button, and the failures for a missing label, a label shown twice, a disabled control and a label inside a list row.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.miletor.meteringdevice.activity.login.LoginActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Test helper: runs screens the way Android does — an activity is created from the intent that
- * started it — and reads what a screen shows.
+ * started it — reads what a screen and the dialog over it show, and taps what a user would tap,
+ * by id or by the text the user sees.
  */
 public final class App {
     private App() {
@@ -98,9 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text in the activity, as a finger on that text does: the text's view, or
+     * the nearest view around it that takes taps; then lets the main looper run. Fails if the text
+     * is not shown exactly once, or if nothing there can be tapped now. List rows are tapped with
+     * clickRow.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the latest toast. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts the dialog shows, in view order: its title, message, fields and buttons. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Types the text into the dialog's view of that id. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps what shows the text in the dialog, such as one of its buttons, as tap(Activity, String) does. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Logs in through the login screen, as a user does; returns once the user is known. */
@@ -152,7 +189,10 @@
         }
     }
 
-    /** Taps the list's row (position counted as the list counts it, headers included). */
+    /**
+     * Taps the list's row (position counted as the list counts it, headers included). This is the
+     * way to tap a row: tapping a row's text is refused.
+     */
     public static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,21 +200,61 @@
 
     /** The texts the activity shows, in view order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown);
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            if (target instanceof AdapterView) {
+                throw new AssertionError("\"" + text + "\" is in a list row; tap the row with clickRow");
+            }
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
